The branching in onEventLayerReceived is harder to read than it should be. Each check spells out the same byte comparison, the second hangs off an else that never matters, and the log contents carry a misleading name. Make it plainer, with identical handling and replies.

onEventLayerReceived decides what to do by comparing msgCode with a constant's toByte() result, and it writes that comparison out in full for REQUEST and again for LOG_REQUEST. The knowledge of how a raw byte relates to a code therefore sits in the handler, although the enum already owns the byte in its value field. Two smaller things add noise. The REQUEST branch always ends in a return, so the else before the LOG_REQUEST check has no effect. The EventBuffer in the log branch is called logEventLogger, which suggests a logger when it is only the buffer holding the event and its user context.

I want the enum to answer the question itself through a small matches method, so each check reads as a question about one code. I considered turning the byte into a constant first and switching on it, but an unknown byte would then need its own absent value and a guard before the switch, which is more machinery than two checks deserve. The method can be private, because the enclosing class can still reach it and nothing new is offered to other classes. toByte stays as it is, since it implements the MessageCode contract.

Nothing should change at run time. With msgCode 0x30, the present comparison against REQUEST is true, the service event starts and a RESPONSE buffer goes back; matches compares the same two bytes and gives the same result. With 0x10, the first check fails, the second succeeds, the log event is pushed and LOG_ACK is returned, before and after. A byte such as 0x11, which is LOG_ACK itself, satisfies neither check in either form. Both operands remain bytes, so sign extension cannot make them differ.

The deferred service threads build their buffers with the REQUEST constant, and that keeps working because no constant or byte value moves. A test should pin the reply code for 0x30 and 0x10, and that 0x11 and 0x60 start no service event and push no log event.

@@ -52,6 +52,13 @@
 		public byte toByte() {
 			return value;
 		}
+
+		/**
+		 * Tells whether a message code byte read from the pipe stands for this code.
+		 */
+		private boolean matches(byte msgCode) {
+			return value == msgCode;
+		}
 	}
 
 	public static final int MESSAGE_SIZE = 1;
@@ -75,7 +82,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public PipeBuffer onEventLayerReceived(byte msgCode, PipeBuffer data) throws Throwable {
-		if (msgCode == DeferredPipeMessageCode.REQUEST.toByte()) {
+		if (DeferredPipeMessageCode.REQUEST.matches(msgCode)) {
 			DeferredServiceBuffer buffer = (DeferredServiceBuffer) data.getContentsBuffer();
 			ServiceRequestEvent request = buffer.getEvent();
 			// The request is keyed by the service's application name with message type NONE, and
@@ -85,9 +92,11 @@
 			DeferredServiceRequest input = (DeferredServiceRequest) request.getInput();
 			ChannelEventManager.startEvent(request, new GUID(input.getGuid()), requestData, null);
 			return new PipeBuffer(DeferredPipeMessageCode.RESPONSE);
-		} else if (msgCode == DeferredPipeMessageCode.LOG_REQUEST.toByte()) {
-			EventBuffer logEventLogger = (EventBuffer) data.getContentsBuffer();
-			SystemEventManager.pushEvent(logEventLogger.getEvent(), (EventContext) logEventLogger.getUserContext());
+		}
+
+		if (DeferredPipeMessageCode.LOG_REQUEST.matches(msgCode)) {
+			EventBuffer buffer = (EventBuffer) data.getContentsBuffer();
+			SystemEventManager.pushEvent(buffer.getEvent(), (EventContext) buffer.getUserContext());
 			return new PipeBuffer(DeferredPipeMessageCode.LOG_ACK);
 		}
 
